A news feed entry that is handed to another screen through a Parcel loses its time zone. Only the instant of the timetag is carried, and it comes back in the device's default zone. An entry whose timetag arrived with its own offset can therefore show one date in the feed and another after it has been parcelled, for example on the details or update screens. The timetag should come back from a Parcel in the same zone it had when written. A null timetag must still come back null, and nothing else about the entry should change.

Today the Parcel constructor rebuilds the timetag as `new DateTime(in.readLong())`. It reads a single presence byte first, so a null timetag stays null. `writeToParcel` writes that byte and then `timetag.getMillis()`. The comment in the constructor already admits the gap: only the instant is carried, and `new DateTime(long)` puts it in the default time zone. The instant survives, but the chronology's zone is replaced by whatever zone the device uses.

This matters because the timetag is shown as a date. The list adapter formats it with `TimeUnits.dateToDDMMM(newsFeed.timetag)`, and the details and update screens unmarshall the entry from a byte array through `NewsFeed.CREATOR`. If the JSON adapter keeps the offset the server sent, which is probably the case, then the same entry is formatted in one zone before the trip and another after it. Near midnight that changes the day.

Take a timetag parsed as 2016-03-02T00:30:00.000+01:00. Its millis are 1456875000000. On a device whose default zone is UTC, the present reader gives 2016-03-01T23:30:00.000Z. A formatter that uses the value's own zone, which dateToDDMMM probably does, shows 01 Mar instead of 02 Mar. With the zone carried alongside, the reader rebuilds 2016-03-02T00:30:00.000+01:00 and the date stays 02 Mar. A null timetag writes a 0 byte and reads back null, exactly as it does now.

The simplest carrier for the zone is its id string. `DateTimeZone.getID()` gives a region id such as "Europe/Paris", "UTC", or a fixed offset id such as "+01:00". `DateTimeZone.forID` accepts all of those forms, so the string round-trips in every case Joda produces. I considered writing the offset in milliseconds and rebuilding with `DateTimeZone.forOffsetMillis`. That would turn a region zone into a fixed offset and lose its daylight-saving rules, which is worse than the id. Serializing the whole DateTime as a Serializable would also work, but it is heavier and out of keeping with the manual, field-by-field style of this class.

The write and read of the timetag now take several lines, and the constructor and `writeToParcel` must stay in lockstep. So I move both into a pair of private static helpers, `writeTimetag` and `readTimetag`, placed next to each other. Each call site then becomes one line, and the order of fields in both methods is easy to check against each other. The presence byte stays first, then the millis, then the zone id, and only when the byte is 1. A null timetag still costs just the single 0 byte.

For robustness the reader falls back to the default zone in two cases: when the id string is null, and when `forID` throws `IllegalArgumentException` for an id it does not know. Parcels live inside one process and one tz database, so neither case should happen. Still, a bad zone must never cost the whole entry, and the default zone is exactly what the reader produces today. The instant itself is never in doubt, because the millis are read before the zone.

The Parcel layout changes, but only for the timetag, and both the writer and the reader live in this class. Parcels are not meant to be persisted. The byte arrays that the screens pass through `ParcelableUtils` are created and consumed inside the same app session, so no stored data depends on the old layout. The JSON side is untouched: the `timetag` serialized name and the Gson path are unchanged. The author parcelable keeps its position before the timetag, and the content parcelable keeps its position after the timetag and before the flags.

I also fix the comments. The constructor's remark that only the instant is carried becomes false, so it has to say that the zone travels too. I add a short note on the field to say that the zone it was parsed with survives parcelling. The only new import is `org.joda.time.DateTimeZone`, from the Joda-Time library the class already uses.

A test should pin down four things. First, a timetag in a fixed offset zone such as +01:00 round-trips with equal millis and an equal zone. Second, a region zone like Europe/Paris comes back with the same id. Third, a null timetag comes back null. Fourth, the fields after the timetag (content, disableComments, nbLikes, like) still read back correctly. That last check proves the extra string does not shift them. Comparing `DateTime.equals` before and after is a good single assertion, because it checks both millis and chronology, zone included.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 /**
  * A news feed entry: who posted it, when, and what it shows. The server's ids are strings.
@@ -26,6 +27,9 @@
     @SerializedName("author")
     public Author author;
 
+    /**
+     * Keeps the zone it was parsed with, also after travelling through a Parcel.
+     */
     @SerializedName("timetag")
     public DateTime timetag;
 
@@ -59,9 +63,9 @@
     public NewsFeed(Parcel in) {
         id = in.readString();
         author = in.readParcelable(Author.class.getClassLoader());
-        // A presence byte comes before the millis, so a null timetag comes back null. Only the
-        // instant is carried, and new DateTime(long) places it in the default time zone.
-        timetag = in.readByte() == 1 ? new DateTime(in.readLong()) : null;
+        // A presence byte comes before the millis and the zone id, so a null timetag comes back
+        // null and a present one comes back in the zone it was written with.
+        timetag = readTimetag(in);
         // The writer stored the concrete subclass's name, so this returns, for example, a
         // NewsFeedContentPost when one was written.
         content = in.readParcelable(NewsFeedContent.class.getClassLoader());
@@ -74,16 +78,43 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeParcelable(author, flags);
-        if (timetag != null) {
-            dest.writeByte((byte) 1);
-            dest.writeLong(timetag.getMillis());
-        } else {
-            dest.writeByte((byte) 0);
-        }
+        writeTimetag(dest, timetag);
         dest.writeParcelable(content, flags);
         dest.writeByte((byte) (disableComments ? 1 : 0));
         dest.writeInt(nbLikes);
         dest.writeByte((byte) (like ? 1 : 0));
+    }
+
+    /**
+     * Writes a presence byte, then, for a non null timetag, its millis and its zone id.
+     */
+    private static void writeTimetag(Parcel dest, DateTime timetag) {
+        if (timetag != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(timetag.getMillis());
+            dest.writeString(timetag.getZone().getID());
+        } else {
+            dest.writeByte((byte) 0);
+        }
+    }
+
+    /**
+     * Reads what writeTimetag wrote. An unknown or missing zone id falls back to the default
+     * time zone, so the instant is never lost.
+     */
+    private static DateTime readTimetag(Parcel in) {
+        if (in.readByte() != 1) {
+            return null;
+        }
+        long millis = in.readLong();
+        String zoneId = in.readString();
+        DateTimeZone zone;
+        try {
+            zone = zoneId != null ? DateTimeZone.forID(zoneId) : DateTimeZone.getDefault();
+        } catch (IllegalArgumentException e) {
+            zone = DateTimeZone.getDefault();
+        }
+        return new DateTime(millis, zone);
     }
 
     @Override
